The lunar conversion only has data for lunar years 1900 to 2100, but it accepts any date without checking. A date before 1900-01-31 leaves a zero or negative lunar day, so the year and month come out as 庚子年 一月 and the day string then fails with an array index error. A date after the last day of lunar 2100 keeps counting months past twelve, and the month string fails the same way. Out-of-range dates should be rejected at construction with a clear IllegalArgumentException. No wrong lunar values should be returned, and no index error should come later.

The constructor turns the caller's date into a day count from 1900-01-31, the lunar new year of 1900, and stores it in an int offset. It then peels off whole lunar years and, within the year it lands in, whole months. Nothing checks that the offset is within the span LUNAR_INFO describes. The year loop has a bound, y < 1900 + LUNAR_INFO.length - 1, but that only stops y from running off the table. It does not stop the offset from being larger than the table can account for.

Take a date before the base, say 1900-01-01. The offset is -30. The year loop never runs because -30 >= yearDays(1900) is false. The month loop breaks at once because -30 < monthDays(1900, 1). So year is 1900, month is 1 and day is -29. cyclical() happily returns 庚子年 and getMouth() returns 一月, both wrong. getDay() takes the day <= 10 branch and indexes NUM[-30], which throws ArrayIndexOutOfBoundsException. Even 1900-01-30 gives day 0 and NUM[-1]. Some callers only ask for cyclical() and getMouth(), so they would show a wrong lunar date without any error at all.

Past the other end it is the same problem in a different loop. Once y reaches 2100, the year loop stops even if the offset is still bigger than yearDays(2100). The month loop has no upper bound on m, so it runs past 12. monthDays(2100, 13) reads bit 3 of the entry through 0x10000 >> 13, which is part of the leap-month nibble and not a month flag. From m = 17 on, the shift is zero and every "month" counts as 29 days. The loop eventually stops with month above 12, and getMouth() indexes NUM[12] or higher and throws. cyclical() meanwhile reports 2100's name for a year that is not 2100.

The cure is to decide up front whether the date is in range, and to refuse it if not. The lower edge is simply offset < 0. The upper edge is the total number of days in all 201 table years, so any offset at or beyond that sum has no lunar year to land in. I compute that sum once, as a static constant initialised from a small helper that adds yearDays over the whole table. LUNAR_INFO is declared first, so it is already filled when the constant is initialised. This keeps the bound tied to the data: if the table ever grows, the limit moves with it and no hand-typed Gregorian end date has to be maintained.

I considered clamping out-of-range dates to the first or last supported day instead of throwing. That would trade an exception for a confidently wrong calendar on an LED display, which is worse than the present failure. I also considered adding an m <= 12 guard to the month loop. That would only hide the overflow, and it would not fix the negative-offset case. One check at the entry point covers both ends, and the loops can then rely on it. IllegalArgumentException is the natural type here, because the argument itself is outside what the class supports.

I also take the millisecond difference as a long and test it before casting to int. Today the cast happens first, so an extreme year could wrap the int into something that looks in range. Both instants sit exactly on UTC midnight, so the division is exact for dates on either side of the base, and a negative diff really means "before the base".

With the range guaranteed, the year loop's own bound becomes redundant. Once the years 1900 through 2099 have been subtracted, the remaining offset is below yearDays(2100), so y stops at 2100 at the latest. I drop that bound and rewrite the comment above the loop, because its claim about 201 entries was what kept y in check and would no longer describe the reason. The same argument means the month loop always ends inside month 12 or its leap copy. The comment says so, which lets a later reader see why there is no m bound.

The exception message echoes the year, month and day that were actually read from day0. A caller whose Calendar holds something odd can then see the date that was tested. The Chinese class Javadoc says 1900-2100 loosely. I add a line giving the exact range and the exception. The English header comment at the top of the file gets the same note, because it is where the class's behaviour is summarised.

For callers that pass an in-range date, nothing changes. The offset, the loops and the three string methods produce exactly what they do now, and that covers the present-day dates the display classes probably use. The only visible difference is for out-of-range input. The error now comes from the constructor as an IllegalArgumentException, instead of an ArrayIndexOutOfBoundsException from getDay() or getMouth(), or instead of silently wrong values from cyclical().

A test should pin down both edges. 1900-01-31 must still give 庚子年, 一月 and 初一, and 1900-01-30 must throw. At the upper end, the last Gregorian day whose offset is TOTAL_DAYS - 1 must be accepted and give month 12 with a valid day string, and the day after it must throw. A few spot checks in the middle of the range, including a date inside a leap month, guard against the range check disturbing the normal path.

@@ -2,8 +2,9 @@
  * Converts a Gregorian date to a lunar year, month, day and leap flag, all at once in the
  * constructor. It counts days from the lunar new year of 1900, then subtracts whole lunar years
  * and then months; yearDays, monthDays and leapDays read those lengths from the packed LUNAR_INFO
- * bits. The three string methods only format the stored fields, so each new date needs a new
- * instance.
+ * bits. Dates outside the span the table covers, from 1900-01-31 to the last day of lunar 2100,
+ * are rejected with an IllegalArgumentException instead of yielding a month or day out of range.
+ * The three string methods only format the stored fields, so each new date needs a new instance.
  */
 package wlp.zz.wlp_led_app.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * 公历日期换算农历（1900-2100）。月、日只用卡上农历字库里有的字：一月…十二月，初一…廿九、三十。
+ * 支持的公历范围为1900年1月31日（农历1900年正月初一）至农历2100年最后一天，超出范围的日期抛出IllegalArgumentException。
  */
 public class CalendarUtil {
 
@@ -46,6 +48,12 @@
 	private static final String[] NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 
 	/**
+	 * Number of days LUNAR_INFO covers, from lunar new year 1900 through the last day of lunar
+	 * 2100; an offset at or beyond this has no lunar year in the table.
+	 */
+	private static final long TOTAL_DAYS = totalDays();
+
+	/**
 	 * The lunar year, month 1 to 12, day 1 to 30, and whether the month is the leap copy, all set
 	 * once by the constructor.
 	 */
@@ -65,12 +73,21 @@
 		day0.clear();
 		// Only the caller's year, month and day are used, read in the caller's own time zone.
 		day0.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		int offset = (int) ((day0.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+		long diff = (day0.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
+		// Both instants sit on UTC midnight, so diff is exact on either side of the base; it is
+		// checked before the cast so an extreme year cannot wrap into the supported range.
+		if (diff < 0 || diff >= TOTAL_DAYS) {
+			throw new IllegalArgumentException("date out of range 1900-01-31 to end of lunar 2100: "
+					+ day0.get(Calendar.YEAR) + "-" + (day0.get(Calendar.MONTH) + 1) + "-"
+					+ day0.get(Calendar.DAY_OF_MONTH));
+		}
+		int offset = (int) diff;
 
 		int y = 1900;
-		// Peels off whole lunar years while the remaining offset still covers one; the table has
-		// 201 entries, so y never goes past 2100.
-		while (y < 1900 + LUNAR_INFO.length - 1 && offset >= yearDays(y)) {
+		// Peels off whole lunar years while the remaining offset still covers one. The range check
+		// above keeps offset below the sum of all table years, so y stops at 2100 at the latest and
+		// the month loop below always ends within month 12 or its leap copy.
+		while (offset >= yearDays(y)) {
 			offset -= yearDays(y);
 			y++;
 		}
@@ -128,6 +145,14 @@
 		return sum;
 	}
 
+	private static long totalDays() {
+		long sum = 0;
+		for (int y = 1900; y < 1900 + LUNAR_INFO.length; y++) {
+			sum += yearDays(y);
+		}
+		return sum;
+	}
+
 	/**
 	 * 干支纪年，如"甲子年"
 	 */
